The native listing of auxiliares de serviço ignores the period entirely when only a start date or only an end date is given, and returns the company's whole history. A single date should limit the list on its side, so that users can ask for "from this day on" or "up to this day".

The native query always restricts by empresa_id, but adds the emission date condition only when dataInicial and dataFinal are both non-null. The condition is a single between over ?di and ?df, so it has no way to express half a period. A caller that supplies one date therefore has it silently dropped, and the result looks like an unfiltered request.

I split the range into two independent conditions, one with >= for the start and one with <= for the end, each present only when its date is. Since between includes both ends, the pair selects the same rows as today when both dates arrive, and with neither date the whole history is still listed. I considered keeping between and filling the missing side with a very early or very late date, but that puts invented limits into the query. Testing the parameter for null inside the SQL is another option, but it means binding untyped nulls, which the database may well reject.

Take services emitted on 2024-01-05, 2024-03-10 and 2024-04-02. With a start of 2024-03-10 at midnight and no end, the present code returns all three; the new conditions return the last two. With no start and an end of 2024-03-10, it again returns all three today, and afterwards only the first two. That narrower list is the one difference a caller notices, and it occurs only when exactly one date is null.

The binding has to follow the same split, because each placeholder exists only when its own date does; setting a parameter the query lacks would probably throw and end up in the surrounding catch. The ::date cast stays on the column in both conditions, and the dates are bound as they arrive, just as now. A test should pin down all four combinations of present and absent dates, with a record exactly on each boundary day, and check that the order by id descending holds.

@@ -119,13 +119,13 @@
             // the company id rather than to the entity.
             sbNativeQuery.append("WHERE auxiliarservico.empresa_id = ?empresa ");
 
-            // The date filter is added only when both dates are present; if either is null, the
-            // whole company history is listed.
-            if(dataInicial != null && dataFinal != null) {
-                // The ::date cast reduces the stored emission timestamp to its day before the
-                // inclusive between comparison.
-                sbNativeQuery.append("AND (auxiliarservico.dataemissao::date between ?di and ?df ) ");
-            }
+            // Each bound is optional and inclusive: a null date leaves its side of the period open,
+            // and with both null the whole company history is listed. The ::date cast reduces the
+            // stored emission timestamp to its day before the comparison.
+            if(dataInicial != null)
+                sbNativeQuery.append("AND auxiliarservico.dataemissao::date >= ?di ");
+            if(dataFinal != null)
+                sbNativeQuery.append("AND auxiliarservico.dataemissao::date <= ?df ");
 
             // This query orders by id, whereas findPeriodo orders by numero.
             sbNativeQuery.append("ORDER BY auxiliarservico.id DESC ");
@@ -136,9 +136,10 @@
             Query q = getEntityManager().createNativeQuery(sbNativeQuery.toString());
             q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
 
-            if(dataInicial != null && dataFinal != null) {
-                q.setParameter("di", dataInicial).setParameter("df", dataFinal);
-            }
+            if(dataInicial != null)
+                q.setParameter("di", dataInicial);
+            if(dataFinal != null)
+                q.setParameter("df", dataFinal);
 
             return q.getResultList();
         } catch (Exception e) {
